A navigation item has a right-hand text and a dot, but neither can be set up in the chain that handles the rest of the item. The right-hand text is reachable only through its raw view, which breaks the chain, and the dot is private with no way to show, hide or restyle it.

Callers should be able to set both in the chain, ask whether the dot is showing, and give the right-hand side a plain number. Empty text and counts of zero or less should hide the text; counts above 99 should read "99+". Items that use none of this must look as they do today.

The header comment promises an item with an icon, a label, a right-hand text and a dot, set up in a single chain. The chain covers only part of that. The right-hand text is handed out as a bare TextView by getRightTv, and the comment on that method says openly that the class has no setter of its own for it. The dot is worse off: it is a private ImageView with no matching accessor, so a caller has no proper means of turning it on or off.

The cost shows at the call site. After setChecked or setListener returns the item, a caller who wants a number on the right has to leave the chain, keep the item in a variable, fetch the TextView and set its text there. For the dot there is nothing to fetch. A navigation list that wants to mark an entry as having something new has the view for it and no way to use it.

One cheap answer would be a getDot next to getRightTv. I don't want that. It would spread the awkward pattern instead of ending it, and each caller would then choose its own visibility constants and its own way of writing large numbers. Setters that return the item fit what setChecked and setListener already do, and they keep those choices in one place.

getRightTv has to stay as it is. Other code may use it for things I am not covering, such as text size or colour, and its signature and result do not need to change. Only its comment becomes false once a setter exists, so I reword it to say what the method is still good for.

For the dot I want three things: a visibility switch, an image given as a resource id or as a Drawable, and a query for whether it is showing. Setting the image deliberately leaves visibility alone, so an item can be prepared with a particular dot and switched on later. The query reads the view's own visibility instead of a separate boolean field. A field would need a starting value, and that value could disagree with whatever item_navigation declares.

Hiding could mean INVISIBLE or GONE. I take GONE for both the dot and the right-hand text, so that a hidden part takes up no room in the row. The layout probably tolerates that, but it still has to be checked that nothing in item_navigation is positioned against either view in a way that shifts unpleasantly when it collapses.

The right-hand text setter should handle visibility along with the content. If it only set the text, an item whose layout starts with that view hidden would accept a value and show nothing. So non-empty text makes the view visible, and null or an empty string hides it. TextUtils.isEmpty covers both cases in one call and comes from the platform the class already builds on; it needs one import.

The number setter sits on top of the text setter and decides only what string to pass. Passing an int through an overload of the text setter would be risky, because Android readers expect an int there to be a string resource id. A separate name removes that doubt. The limit of 99 goes into a private constant, and the overflow text is built from it, so the number and its plus sign cannot drift apart.

Some values make this concrete. Today, showing 5 on the right means calling getRightTv().setText("5"), which gives back nothing to chain on. Passing the int 5 to that same TextView would be taken as a resource id and most likely fail. With the new setter, a count of 5 gives the text "5" in a visible view and returns the item. A count of 99 gives "99", and 100 gives "99+". A count of 0 or -3 clears the text and hides the view.

The dot can be traced in the same way. At present its state is whatever the layout gives it, for the whole life of the item. Afterwards, switching it on makes the query return true, and switching it off makes it return false. Before any call the query reports the layout's own state for the dot view, which is the honest answer even though I cannot promise in the comment which one it is.

Mixing the two styles has one trap. If the text setter has hidden the right-hand view because it was given nothing, a later direct setText through getRightTv changes the content but leaves the view hidden. That follows from the setter owning visibility, and only callers who adopt the new setter can meet it. I note it in the comment on getRightTv so nobody has to work it out from a blank row.

Existing items are safe because none of the new behaviour runs by itself. Nothing is applied at construction, so an item that never calls these setters keeps the layout's visibility and images. setChecked still changes only the background, and setListener still only stores the listener. I also add to the header comment that the right-hand text and the dot belong to the chain and start out as the layout defines them.

A test should pin the boundaries of the count: 0 and a negative value hide the text, while 1, 99 and 100 give "1", "99" and "99+". It should check that null and an empty string hide the right-hand text and that a later non-empty value brings it back. For the dot, it should check that the query follows the switch both ways and that changing the image does not alter visibility. Finally, each setter should return the same item, since the chain is the reason for having them.

@@ -1,6 +1,8 @@
 /*
  * One entry in a navigation list, inflated from item_navigation, with an icon, a label, a
- * right-hand text and a dot. Most setters return the item, so it can be set up in a single chain.
+ * right-hand text and a dot. Most setters return the item, so it can be set up in a single chain,
+ * the right-hand text and the dot included. Those two keep the state the layout gives them until
+ * one of their setters is called.
  * The index is only a number the caller stores with setIndex and reads back with getIndex. A tap
  * anywhere on the item reports the item itself to the listener, and the checked state is shown
  * only through the background colour.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import net.fenrezo.xuelets.R;
 
 public class NavigationItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Largest count setRightCount writes out; a larger one is shown as this number and a plus.
+     */
+    private static final int MAX_RIGHT_COUNT = 99;
+
     private ImageView icon;
     private ImageView dot;
     private TextView tv;
@@ -66,10 +74,19 @@
     }
 
     /**
-     * Exposes the right-hand text view, since the class has no setter of its own for it.
+     * Exposes the right-hand text view for styling that setRightText and setRightCount do not
+     * cover. Text set directly on it does not bring the view back once one of them has hidden it.
      */
     public TextView getRightTv(){
         return rightTv;
+    }
+
+    /**
+     * Reads the state from the view itself, so before any call to setDotVisible it reports what
+     * the layout declares.
+     */
+    public boolean isDotVisible() {
+        return dot.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -91,6 +108,37 @@
     }
 
     /**
+     * 设置圆点图片，不改变圆点的显示状态
+     *
+     * @param dotId drawable id
+     */
+    public NavigationItemView setDotImage(int dotId) {
+        dot.setImageResource(dotId);
+        return this;
+    }
+
+    /**
+     * 设置圆点图片，不改变圆点的显示状态
+     *
+     * @param dotDrawable drawable
+     */
+    public NavigationItemView setDotImage(Drawable dotDrawable) {
+        dot.setImageDrawable(dotDrawable);
+        return this;
+    }
+
+    /**
+     * 设置圆点是否显示
+     *
+     * @param visible true 显示 false 隐藏
+     */
+    public NavigationItemView setDotVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden dot takes up no room in the row.
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置左侧图标
      *
      * @param iconId drawable id
@@ -126,6 +174,28 @@
     }
 
     /**
+     * 设置右侧数字，超过上限时显示为 "99+"
+     *
+     * @param count 数量，小于等于 0 时隐藏右侧文字
+     */
+    public NavigationItemView setRightCount(int count) {
+        if (count <= 0) return setRightText(null);
+        return setRightText(count > MAX_RIGHT_COUNT ? MAX_RIGHT_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param text 显示的文字，为 null 或空字符串时隐藏右侧文字
+     */
+    public NavigationItemView setRightText(String text) {
+        rightTv.setText(text);
+        // Visibility follows the content, so text also shows up if the view was hidden before.
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 设置显示文字
      */
     public NavigationItemView setText(String text) {
